The date fields of the print-application record (sqsj, gqsj, shsj, fzrq, yxsj, csrq, jhsj) keep whatever milliseconds the caller hands in. Two records for the same person and the same days can therefore be unequal and hash differently, while both print identical dates in toString. java.sql.Date is meant to carry a calendar day only.

Setting any of these dates should keep just that day, at midnight in the default time zone. Records that agree day for day should then compare and hash equal. Null must stay null. Setting a date should also stop sharing the caller's instance.

Seven fields of this record are java.sql.Date: sqsj, gqsj, shsj, fzrq, yxsj, csrq and jhsj. Each setter stores its argument as it is. For csrq, for example, the body is just `this.csrq = csrq;`. java.sql.Date is a thin subclass of java.util.Date. Its equals and hashCode come from the millisecond value it wraps, while its toString prints only year, month and day. The comment above sqsj already admits the first half of this: two dates on the same day but built from different times of day are not equal. The record does nothing about it.

So the record contradicts itself. equals and hashCode compare and hash these seven dates with their full millisecond value. toString prints them as plain days. Take two records that differ only in the hour inside csrq. They print exactly the same line, yet equals returns false and they likely fall into different hash buckets. Anyone comparing records by their printed form gets the wrong answer, and so does any set or map that deduplicates them.

This is not just a matter of taste. The documentation of java.sql.Date says the wrapped milliseconds must be normalised, with hours, minutes, seconds and milliseconds set to zero in the associated time zone, to match SQL DATE. A java.sql.Date that still carries 09:30 breaks that contract. The fields hold days: a birth date, an issue date, an expiry date, a marriage date. The record is the natural place to enforce the contract, because every value comes in through one setter per field.

A concrete case shows the problem. Suppose one record gets csrq from a java.sql.Date built from the instant 2012-10-01 09:30 local time, and another gets Date.valueOf("2012-10-01"). Today the first wraps midnight plus nine and a half hours and the second wraps midnight. csrq.equals(that.csrq) is false, so equals returns false. hashCode feeds both values into Objects.hash, so the hashes almost surely differ. Both toString outputs still contain "csrq=2012-10-01". With normalisation, both setters store the local midnight of 2012-10-01, equals returns true, the hashes match, and the printed form is unchanged.

I normalise in the setters rather than inside equals and hashCode. A day-based comparison in equals would also have to be mirrored exactly in hashCode. Both are long hand-written lists, and the class comment already warns that they drift apart easily. Normalising on the way in leaves those lists alone: once the stored values are days, the existing null-safe Date.equals checks and Objects.hash call are correct as written. The getters also start returning day values, which callers writing the dates to a DATE column probably expect anyway.

The conversion itself is one small private static helper next to the fzrq accessors. It returns null for null. Otherwise it returns Date.valueOf(date.toLocalDate()). toLocalDate reads year, month and day in the default time zone, which is the same view toString uses. Date.valueOf(LocalDate) builds a new java.sql.Date at local midnight for that day. This avoids Calendar arithmetic, and unlike toInstant, toLocalDate is supported on java.sql.Date. Both methods are standard library, and the file already imports java.sql.Date, so no new import is needed.

Each of the seven setters then stores the helper's result instead of the raw argument. Each also gets a short Javadoc saying that only the day is kept and that a new instance is stored. That second point is something callers will notice. Today getCsrq() hands back the very object passed to setCsrq. Afterwards it hands back an equal-by-day but distinct instance. So a caller who changes its own Date after setting it no longer changes the record. I think that is an improvement, but it is a difference and belongs in the documentation.

The comment above sqsj becomes misleading if it only says that same-day dates differ. I rewrite it. It keeps the fact about java.sql.Date.equals, and adds that the setters below keep only the calendar day at midnight in the default time zone, so same-day values compare equal once set. It also has to mention a gap this approach leaves. The fields are protected, so a subclass that assigns one directly bypasses the setter and must normalise the value itself. I do not make the fields private to close that gap, because subclasses may rely on the protected access.

Null handling is unchanged. The helper passes null through, the null-safe checks in equals still treat two nulls as a match, and Objects.hash still treats null as zero. A record with no dates set behaves exactly as it does now. Dates before 1970 work the same way, since toLocalDate and valueOf handle them without special cases.

Time zones need a moment of thought. The normalisation uses the default time zone on both sides of the conversion. It keeps the day a java.sql.Date shows in its own toString and matches what Date.valueOf(String) produces. A record built on a machine in one zone and compared on a machine in another could still differ. That limit comes from the type itself, and the existing setters have it too.

Some of these fields are named as times rather than dates: sqsj, shsj and yxsj. Their declared type is still java.sql.Date, and toString already shows no time of day for them. Any time component they carry today is invisible in the record's printed form and, by the type's contract, should not be there. Normalising them as well keeps all seven fields consistent. If some later code wants a real timestamp for the application or review, it should use java.sql.Timestamp rather than rely on leftover milliseconds in a Date.

Existing callers keep working. The conversion code probably sets csrq from a source that is already a day value, and the card conversion test expects getJhsj() to equal Date.valueOf("2012-10-01"). A value already at local midnight comes out of the helper with the same milliseconds, so that assertion holds as before. If the source ever carried a time of day, the assertion would now pass where it could not before.

One thing stays as it is. The clone comment says Date instances are shared between a clone and its original, and that remains true: clone copies the references, and the getters still return the stored instance. A caller who calls setTime on a Date obtained from a getter can still put a time of day back into a field. I do not add defensive copies in the getters or in clone. That would address aliasing rather than the day semantics this change is about.

A test should pin down several things. Two records that differ only in the time of day inside one of these dates should be equal and have equal hash codes. Setting a date built from a non-midnight instant should make the getter return Date.valueOf of that day. Setting null should leave the getter returning null. Changing the caller's original Date after setting it should no longer affect the record. Running the equality case once per date field would guard against one setter being missed.

@@ -36,8 +36,11 @@
     protected String yzbm;/**邮政编码*/
     protected String dh;/**电话*/
     /**
-     * java.sql.Date compares its full millisecond value in equals, so two dates on the same day
-     * but built from different times of day are not equal.
+     * java.sql.Date compares its full millisecond value in equals, so the setters of the date
+     * fields below keep only the calendar day (midnight in the default time zone). Two dates on
+     * the same day but built from different times of day therefore compare equal once set; a
+     * subclass that assigns one of these protected fields directly bypasses this and has to
+     * normalise the value itself.
      */
     protected Date sqsj;/**申请时间*/
     protected Date gqsj;/**过期时间*/
@@ -218,8 +221,12 @@
         return sqsj;
     }
 
+    /**
+     * Keeps only the calendar day of sqsj; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setSqsj(Date sqsj) {
-        this.sqsj = sqsj;
+        this.sqsj = toDay(sqsj);
     }
 
     public String getSftg() {
@@ -234,8 +241,12 @@
         return shsj;
     }
 
+    /**
+     * Keeps only the calendar day of shsj; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setShsj(Date shsj) {
-        this.shsj = shsj;
+        this.shsj = toDay(shsj);
     }
 
     public String getShbz() {
@@ -250,8 +261,12 @@
         return yxsj;
     }
 
+    /**
+     * Keeps only the calendar day of yxsj; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setYxsj(Date yxsj) {
-        this.yxsj = yxsj;
+        this.yxsj = toDay(yxsj);
     }
 
     public String getJbr() {
@@ -274,8 +289,12 @@
         return csrq;
     }
 
+    /**
+     * Keeps only the calendar day of csrq; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setCsrq(Date csrq) {
-        this.csrq = csrq;
+        this.csrq = toDay(csrq);
     }
 
     public String getSfzhm() {
@@ -290,8 +309,12 @@
         return jhsj;
     }
 
+    /**
+     * Keeps only the calendar day of jhsj; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setJhsj(Date jhsj) {
-        this.jhsj = jhsj;
+        this.jhsj = toDay(jhsj);
     }
 
     public String getSzxzdh() {
@@ -442,16 +465,36 @@
         return gqsj;
     }
 
+    /**
+     * Keeps only the calendar day of gqsj; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setGqsj(Date gqsj) {
-        this.gqsj = gqsj;
+        this.gqsj = toDay(gqsj);
     }
 
     public Date getFzrq() {
         return fzrq;
     }
 
+    /**
+     * Keeps only the calendar day of fzrq; the time of day is dropped and a new instance is
+     * stored, so later changes to the caller's instance do not reach this record.
+     */
     public void setFzrq(Date fzrq) {
-        this.fzrq = fzrq;
+        this.fzrq = toDay(fzrq);
+    }
+
+    /**
+     * Returns a new java.sql.Date for the same calendar day as date, at midnight in the default
+     * time zone as the SQL DATE contract of java.sql.Date expects, or null when date is null.
+     * The day is read in the default time zone, the same view that Date.toString prints.
+     */
+    private static Date toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Date.valueOf(date.toLocalDate());
     }
 
     /**
